The queue benchmark ignores its command-line arguments. It always times the same ten queue lengths with the same repetition factor, so the only way to try another length or a longer run is to edit the source and recompile. I would like to pass queue lengths and a repetition factor on the command line. Bad input should get a clear usage message, not a crash partway through the run. With no arguments, the program must behave exactly as it does now, because existing checks rely on its current output.

Today `main` receives `argv` and never reads it. The timing section walks the static `qLength` array by index through `nQLengths`. It computes the repetitions per row as `NLOOPS * MAXSIZE/ qLength[i]`, and it reads `qLength[i]` again in each of the three inner loops that iterate over the queue. Everything the timing run measures therefore comes from two compile-time values: the array of lengths and `NLOOPS`. To time a length between 5000 and 10000, or to repeat each row more often for steadier numbers, you have to edit the file.

Lengths are bounded for a reason the code makes clear. `myData` holds exactly `MAXSIZE` Integers, and the fill and check loops enqueue `myData[k]` for `k` from 0 up to the length. A length above `MAXSIZE` would therefore throw an array index exception halfway through the run, after the walk-through and several rows have already printed. Any length taken from the command line has to be checked against `MAXSIZE` before anything runs, and the same goes for zero or negative values, which would make `nReps` meaningless or cause a division by zero.

The repetition factor has its own limit. `nReps` is a long, but the loop counter `j` is an int and is compared against it with `j < nReps`. If `nReps` exceeded the int range, `j` would wrap and the loop would never end. The product `nLoops * MAXSIZE` is also computed in int arithmetic in the existing expression. If I cap the factor at `Integer.MAX_VALUE / MAXSIZE`, which is 21474 for a `MAXSIZE` of 100000, the product stays at or below 2,147,400,000 and fits in an int. Dividing by a length of at least 1 keeps `nReps` within range, so `j` can count up to it safely. The cap is generous enough that nobody will hit it in practice, and it means I do not have to change the types of `j` or the arithmetic.

For the argument format I keep things minimal. Any bare number is a queue length, and `-loops N` sets the factor. Several numbers give several rows, in the order given. This matches how the table is printed today, one row per length, with the length in the first column. I considered a single comma-separated list, but separate arguments are simpler to parse with `Integer.parseInt` and are what a shell user would type anyway.

I parse all arguments at the very start of `main`, before `myData` is created or its sample lines are printed. When an argument is rejected, the user sees only the usage text and the reason, not a page of walk-through output followed by an error. Each rejection prints a line starting with `***` that gives the reason, then the usage line and two lines describing the options, and then `main` returns. I put that printing in a small private static helper, because five different rejection paths share it and repeating four printlns five times would bury the parsing logic. A return is better than throwing, because the benchmark reports everything through `System.out` and a stack trace would be the wrong kind of message for a typo.

The result array and the loop bound both depend on `nQLengths`, which is a public static field initialised from `qLength.length`. Other code may read these fields, so I leave `qLength`, `nQLengths` and `NLOOPS` exactly as declared and do not reassign them. I also considered overwriting `qLength` with the parsed lengths, which would have left the inner loops untouched. But the test harness calls `main` in-process, so a second call would inherit the first call's lengths. A local `lengths` array avoids that entirely. It points at `qLength` by default and at a freshly sized copy only when lengths are given. The repetition factor works the same way: a local `nLoops` starts at `NLOOPS`.

To size the copy I collect accepted lengths into an array as long as `argv`. That is always large enough, since each length uses one argument. I then copy the filled prefix with `System.arraycopy`, which avoids a new import for `Arrays.copyOf`. If no lengths were given, even when `-loops` was, `lengths` stays as `qLength`. So `-loops 20` alone reruns the standard table with twice the repetitions.

Inside the timing loop, I pull `lengths[i]` into a local `len` once at the top of each row. Column 0 of `result`, the `nReps` calculation and the three inner loops all read that local. This replaces the five scattered `qLength[i]` reads with one source, and every measured section of a row uses the same length. The result array is sized from `lengths.length`, and the outer loop runs to `lengths.length` instead of `nQLengths`.

The comment above `nReps` currently states that `nReps` times the length is 1,000,000 for every listed length. That stays true for the defaults, but it becomes false in general. The factor can now vary, and an arbitrary length need not divide `nLoops * MAXSIZE` evenly, so the integer division rounds down. I rewrite the comment to say the product is `nLoops*MAXSIZE`, 1,000,000 with the default factor, whenever the length divides it evenly, and that other lengths round down. The file's header comment also gains a few sentences on the arguments, the default behaviour, and a bad argument ending the run before anything else prints.

Here is an example with no arguments. `lengths` is `qLength`, `nLoops` is 10, and the first row computes `10 * 100000 / 100`, which gives 10000 repetitions. The last row gives `10 * 100000 / 100000`, which is 10. These are the same values the present expression produces. The walk-through runs unchanged and nothing new is printed, so a caller that captures the output of `main` with an empty argument array gets the same text apart from the timings themselves.

Now take the arguments `-loops 2 300 5000`. Today they are ignored and the full default table runs. With the new lines the table has two rows. The first is length 300 with `2 * 100000 / 300`, or 666 repetitions, and the second is length 5000 with 40 repetitions. The walk-through still runs first, because it does not depend on the lengths.

The arguments `200000` or `0` stop the run with `*** Queue length out of range: ` followed by the value, then the usage text. Without the check, 200000 would have indexed past the end of `myData`, and 0 would have divided by zero when computing `nReps`. `-loops` with nothing after it, a non-numeric factor, a factor of 0, and a factor above 21474 each get their own reason line. Anything that is neither `-loops` nor an integer is reported as an unknown argument. Because `-loops` consumes the following argument with `++a`, something like `-loops -loops` is read as a non-number for the factor, not as a second option, which is the reading I want.

A test should pin down a few things. An empty argument array still produces the ten-row table and the walk-through, which the existing test already exercises. Explicit lengths produce exactly that many rows, starting with the given lengths as doubles, for example ` 300.0`. An out-of-range length produces the usage text and nothing from the walk-through, so the output should not contain `Creating a DWvQueue`. A bad or missing `-loops` value likewise ends early with its reason line. A case like `-loops 1 100000` is also worth running, to confirm the largest permitted length still fills and drains cleanly with 1 repetition and no `Problem` line.

@@ -4,6 +4,11 @@
  * then drains the queue and calls peek and dequeue once it is empty. For each length in qLength,
  * the timing loop measures creation alone, creation plus an empty loop, filling, and filling plus
  * a checked drain, each in milliseconds per repetition.
+ *
+ * Command-line arguments can replace the defaults: each number given is a queue length between 1
+ * and MAXSIZE, timed in the order given, and "-loops N" sets the repetition factor used in place
+ * of NLOOPS. With no arguments the run uses qLength and NLOOPS as before. A bad argument prints a
+ * usage message and ends the run before anything else is printed.
  */
 import java.util.Iterator;
 
@@ -18,8 +23,66 @@
    };
    public static int 	nQLengths = qLength.length;
 
+   /*
+    * Prints why the arguments were rejected, followed by how the benchmark accepts them.
+    */
+   private static void printUsage( String reason )
+   {
+       System.out.println( "*** " + reason );
+       System.out.println( "Usage: QueueBenchmark [-loops N] [length ...]" );
+       System.out.println( "   length  queue length to time, 1 to " + MAXSIZE );
+       System.out.println( "   -loops  repetition factor, 1 to " + (Integer.MAX_VALUE / MAXSIZE)
+                           + " (default " + NLOOPS + ")" );
+   }
+
   public static void main ( String[] argv) 
   {   
+      // Lengths and repetition factor for the timing run. They default to qLength and NLOOPS,
+      // and the arguments may replace either. The statics themselves are never changed.
+      int			lengths[] = qLength;
+      int			nLoops = NLOOPS;
+      int			nGiven = 0;
+      int			given[] = new int[argv.length];
+
+      for (int a = 0; a < argv.length; a++) {
+          String	arg = argv[a];
+          if ( arg.equals( "-loops" ) ) {
+              if ( a + 1 >= argv.length ) {
+                  printUsage( "-loops needs a number" );
+                  return;
+              }
+              try {
+                  nLoops = Integer.parseInt( argv[++a] );
+              } catch ( NumberFormatException e ) {
+                  printUsage( "Not a number for -loops: " + argv[a] );
+                  return;
+              }
+              // The cap keeps nLoops*MAXSIZE, and so nReps, within int range for the j loops.
+              if ( nLoops < 1 || nLoops > Integer.MAX_VALUE / MAXSIZE ) {
+                  printUsage( "Repetition factor out of range: " + nLoops );
+                  return;
+              }
+          } else {
+              int		len;
+              try {
+                  len = Integer.parseInt( arg );
+              } catch ( NumberFormatException e ) {
+                  printUsage( "Unknown argument: " + arg );
+                  return;
+              }
+              // myData holds MAXSIZE entries, so longer queues cannot be filled from it.
+              if ( len < 1 || len > MAXSIZE ) {
+                  printUsage( "Queue length out of range: " + len );
+                  return;
+              }
+              given[nGiven++] = len;
+          }
+      }
+      if ( nGiven > 0 ) {
+          lengths = new int[nGiven];
+          System.arraycopy( given, 0, lengths, 0, nGiven );
+      }
+
       // One shared array of Integer objects feeds every enqueue, so the order check below can
       // compare the very objects that went in.
       Integer		myData[] = new Integer[MAXSIZE];
@@ -93,15 +156,17 @@
 	  long	sTime, fTime;
 	  int		j;
  	  // Row i holds the length in column 0 and four per-repetition times in columns 1 to 4.
- 	  double	result[][] = new double[nQLengths][5];
+ 	  double	result[][] = new double[lengths.length][5];
 
 	 // loop through the queue lengths running the test
-	  for (i=0; i<nQLengths; i++) {
-			result[i][0] = qLength[i];
-			// nReps times qLength is 1,000,000 for every listed length. For example, 100 gives
-			// 10000 reps and 100000 gives 10, so every row handles the same total number of
-			// elements.
-			nReps = NLOOPS * MAXSIZE/ qLength[i]; 	// set number of reps
+	  for (i=0; i<lengths.length; i++) {
+			int	len = lengths[i];
+			result[i][0] = len;
+			// nReps times len is nLoops*MAXSIZE, 1,000,000 with the default factor, whenever
+			// len divides it evenly, as every default length does. For example, 100 gives 10000
+			// reps and 100000 gives 10, so every row handles about the same total number of
+			// elements. Other lengths round down, e.g. 300 gives 3333 reps.
+			nReps = nLoops * MAXSIZE/ len; 	// set number of reps
 							  			  		// ...so overall test takes
 							  			  		// about same total time
 							  
@@ -119,7 +184,7 @@
 	  		// loops share the creation and loop overhead.
 	  		for (j = 0; j < nReps; j++) {
                 q = new DWvQueue();
-                for (int k = 0; k < qLength[i]; k++) {
+                for (int k = 0; k < len; k++) {
                 }
             }
 	  		fTime = System.currentTimeMillis();
@@ -129,7 +194,7 @@
 	  		sTime = System.currentTimeMillis();
 	  		for (j = 0; j < nReps; j++) {
                 q = new DWvQueue();
-                for (int k = 0; k < qLength[i]; k++) {
+                for (int k = 0; k < len; k++) {
                     q.enqueue(myData[k]);
                 }
             }  				
@@ -141,7 +206,7 @@
 	  		sTime = System.currentTimeMillis();
 	  		for (j = 0; j < nReps; j++) {
                 q = new DWvQueue();
-                for (int k = 0; k < qLength[i]; k++) {
+                for (int k = 0; k < len; k++) {
                     q.enqueue(myData[k]);
                 }
 
